Saving an image to the phone sometimes reports success, or fails silently, in ways that leave the gallery and the caller out of step. If the image encoder fails without throwing, the method still returns true and asks the media scanner to index an empty or truncated file. If a write fails partway, the broken file stays in DCIM. If the output file cannot be opened at all, the cleanup is skipped and the bitmap is never recycled. The result should be true only for a complete image. A failed save should leave no broken file behind, and cleanup should always run.

Today the method opens a FileOutputStream on the chosen file, asks the bitmap to compress into it as PNG or JPEG, then flushes, closes and returns true. Any exception in that sequence lands in the catch, which returns false. The finally block then closes the stream again, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and recycles the bitmap. It does all of this inside one try whose catch swallows everything.

I see three separate weaknesses in that shape. First, Bitmap.compress reports an encoding failure by returning false, not by throwing. Its result is ignored, so a failed encode falls straight through to flush, close and return true. The caller then reports success for a file that may hold nothing, and the scanner is told to index it. Second, the finally block broadcasts the scan request whether or not the write succeeded. After an exception halfway through the write, the gallery is asked to pick up a truncated file. That file is also left in DCIM, where the user will see a broken thumbnail. Third, when the FileOutputStream constructor itself throws, fileOutputStream is still null. The first statement of the finally block is fileOutputStream.close(), which then raises a NullPointerException. The empty catch swallows it, and the broadcast and the bitmap recycle are both skipped. The method's own comment says the caller's bitmap is recycled, but that is true only when the file could be opened.

The opening failure is not exotic. With a fileName such as sub/x.png, where sub does not exist under the base folder, isInsideDir accepts the path because its canonical form starts with the base path plus a separator. The constructor then throws FileNotFoundException. Today that gives false, no broadcast and an unrecycled bitmap. The same happens if the DCIM folder itself is missing.

The cure is to make the outcome of the write explicit and let the finally block act on it. I keep a local saved flag that becomes true only after compress has returned true and flush and close have both completed. If compress returns false, the method returns false at once. I considered throwing an IOException there so the existing catch would handle it. A plain return is simpler and goes through the same finally logic. The finally block then splits into independent steps so that one failure cannot cancel the others.

It closes the stream only if it was opened. If the save succeeded, it sends the scan broadcast. If the stream was opened but the save did not succeed, it deletes the file. The bitmap recycle moves out of the shared try, so it runs on every path, including the one where the file could not be opened.

The delete is deliberately tied to fileOutputStream being non-null. Opening the stream creates or truncates the file, so after a failed write what remains is our own empty or partial output. It is never an intact earlier image. If the constructor failed, nothing was created or truncated, so there is nothing of ours to remove. Deleting anyway could remove something we never touched, for instance an empty directory that happens to carry the requested name. Overwriting an existing name still loses the old contents once the stream opens. That is the current behaviour and the truncation happens before any failure could be detected, so removing the leftover is the least surprising outcome.

A second close in finally after a successful close is harmless for FileOutputStream, so I keep it and only guard it with its own catch for IOException. The broadcast and the delete each get their own catch too. A SecurityException from delete or a failure from sendBroadcast should not stop the recycle, and should not turn a successful save into a thrown exception.

Two examples show the difference. For a fileName of photo.png where the encode and write work, both versions return true, broadcast the scan and recycle the bitmap. Now suppose compress returns false for the PNG. Today the result is true, a scan of an empty or partial photo.png and a recycled bitmap. With the change it is false, no broadcast, photo.png deleted and the bitmap recycled. For sub/x.png with sub missing, today the result is false with no broadcast and a bitmap that is never recycled. With the change it is still false with no broadcast, nothing is deleted, and the bitmap is recycled.

Callers will notice that false now comes back whenever encoding fails, not only when an exception is thrown. Both the long-click save and the bridge handler already branch on the boolean, so this should probably surface as an ordinary failure message. They will also notice that the bitmap is recycled after an open failure, as the comment always promised. The class header comment and the finally comment currently say the scanner is always asked and the bitmap always recycled. Both need rewording to say the scan follows only a successful write, that a failed one is cleaned up, and that recycling happens in every case. The closing comment about the final return false remains true, because every path through the try still returns.

A test should cover several cases. A stream that cannot be opened should return false and leave a recycled bitmap. A failing encode should return false with no file left behind and no scan broadcast. A normal save should return true, produce a non-empty file and send exactly one broadcast. An existing directory named like the target should survive a failed save untouched.

@@ -2,8 +2,9 @@
  * Writes a bitmap into the public DCIM folder, or into its Camera subfolder when that folder
  * exists. The file name comes from the optional fileName field of a JSON object, and its extension
  * picks PNG or JPEG encoding. A canonical-path check rejects any name that resolves outside the
- * chosen folder. After the write attempt, the code asks the media scanner to index the file and
- * recycles the bitmap.
+ * chosen folder. After a successful write, the code asks the media scanner to index the file;
+ * after a failed one it removes the empty or partial file it created. The bitmap is recycled in
+ * either case.
  */
 package cn.com.ralvivan.about_webview.util;
 
@@ -45,31 +46,56 @@
                 return false;
             }
             FileOutputStream fileOutputStream = null;
+            // Set only once the image has been encoded, flushed and closed without error; the
+            // finally block uses it to choose between indexing the file and removing it.
+            boolean saved = false;
             try {
                 fileOutputStream = new FileOutputStream(file);
                 // Any name not ending in .png, including .jpg or a name with no extension, is
-                // encoded as JPEG at quality 100.
+                // encoded as JPEG at quality 100. compress reports an encoding failure by
+                // returning false rather than throwing, so its result is checked.
+                boolean compressed;
                 if (file.getName().endsWith(".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                }
+                if (!compressed) {
+                    return false;
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                saved = true;
                 return true;
             } catch (Exception e) {
                 return false;
 
             } finally {
-                // This block runs after both the success and the failure returns, and any
-                // exception raised inside it is ignored.
+                // This block runs after both the success and the failure returns. Each step is
+                // guarded on its own, so a failure in one of them does not skip the others, and
+                // any exception raised inside it is ignored.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                    }
+                    try {
+                        if (saved) {
+                            Uri contentUri = Uri.fromFile(file);
+                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
+                            pageBaseActivity.sendBroadcast(mediaScanIntent);
+                        } else {
+                            // Opening the stream created or truncated the file, so after a failed
+                            // write it is empty or partial and is removed instead of being
+                            // indexed. When the stream never opened, nothing is deleted.
+                            file.delete();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+                // The caller's bitmap is recycled here on every path, including a file that
+                // could not be opened, so it must not be drawn after this call.
                 try {
-                    fileOutputStream.close();
-                    Uri contentUri = Uri.fromFile(file);
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
-                    pageBaseActivity.sendBroadcast(mediaScanIntent);
-                    // The caller's bitmap is recycled here, so it must not be drawn after this
-                    // call.
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
